When the saved address list has no rows, the screen is simply blank. A user cannot tell whether the addresses are still loading, whether the fetch failed, or whether none have been saved. After a failed fetch only a passing toast remains, and the screen offers no way to try again.

While there are no rows, the screen should say which of the three cases applies. Tapping the failure message should fetch again, and tapping the no-addresses message should open the editor for a new address. The toast, and any rows already on screen, should stay as they are.

The adapter is built from places, which probably starts out empty, and handed to the RecyclerView with no view for the case of having no rows. The only thing that ever fills it is the call to setNewData in onSuccess under request code 16777330. Until that answer arrives there is nothing on the screen that says anything about the list.

Three different situations therefore look the same. The fetch may be in flight, it may have failed, or it may have succeeded with an empty place_list. The failure case is the worst of them: onFailure shows error.resultMessage as a toast and does nothing else, and the comment there says as much. Once the toast fades, a user with ten saved addresses sees just what a user with none sees.

The adapter library already has a place for this. BaseQuickAdapter accepts an empty view through setEmptyView and displays it only while its data holds no items. If I give it one TextView and change the text as the requests progress, I never have to hide or show anything myself, and rows that are already present win automatically. The alternative of a separate view in the activity's layout would need a resource change and visibility toggling after each answer, which is more to keep in step for the same result.

I want one view with a remembered message, not three views swapped in and out. An int field listMessage holds one of three constants, showListMessage sets both the field and the text, and the click listener looks at the field to decide what a tap means. For a failed load it calls requestPlaces again; for no saved places it calls openEditor(null), the form that passes no bean. While loading, a tap does nothing, so an impatient user cannot pile up fetches from this message.

The loading message belongs at the top of requestPlaces, because every fetch goes through that method, including the one issued after a successful delete and the retry itself. It has to be set before the post call and not after it. If HttpHelper were to report a failure synchronously, for instance with no network, setting it afterwards would overwrite the failure text and leave the screen claiming to load forever.

onFailure needs some care, since it receives the errors of both the fetch and the delete. I would like to check a request code on the error, but I only know that the success result carries one; whether ResultError does too would have to be checked, so I do not rely on it. Instead I switch to the failure message only when the current message is the loading one. If no fetch is outstanding, the error must come from something else, and the text about the list stays correct.

Take a delete that fails while the list is empty and the message already says that no address is saved. listMessage is then MESSAGE_NO_PLACES, so the condition is false and only the toast appears. The one imprecise case is a delete failing while a fetch is also in flight and there are no rows: the failure text can show for a moment, but a successful fetch answer replaces it. That is harmless, and a retry in that window just fetches once more.

Two inputs make the difference plain. Suppose the first fetch returns a place_list of []. Under the present lines setNewData receives an empty list and the screen stays blank; with the new lines it reads 暂无地址，点击添加 and a tap opens the editor. Suppose instead the first fetch fails with a resultMessage of "timeout". Today the toast says "timeout" and the screen stays blank; afterwards the same toast appears, and the screen also reads 地址加载失败，点击重试 until a tap starts a new fetch and the text goes back to 正在加载地址….

With rows present nothing visible changes. If two addresses are on screen and a refresh fails, listMessage becomes MESSAGE_LOAD_FAILED, but the adapter has items and keeps showing them, so the user still has the two rows and the toast. A successful fetch always sets MESSAGE_NO_PLACES, even with rows returned, because the text can only be seen if the list is in fact empty. That saves a size check, and a null place_list is also covered as long as setNewData treats null as no data, as I believe this library does.

The view is created in code with match-parent dimensions, centred text and padding scaled by the display density. The library wraps it in its own container inside the RecyclerView, so how well it centres vertically probably depends on the height the layout gives the recycler; that is worth a look on a device. I keep the texts as Chinese literals so the change stays within this class, though string resources would be the better home if these are ever translated. The header comment and the one in onFailure both need updating, since a toast is no longer the only sign of a failure.

Nothing changes for whoever opens the screen. FahuoFragment starts PlaceListActivity with a plain Intent for the class, and no extra is added or reinterpreted here. In selection mode the messages behave the same way: someone who came to pick an address and has none can go straight to adding one, and sourceType is neither read nor altered by the new code.

A test should drive the callbacks directly. After requestPlaces the text is the loading one and a click sends nothing; after onFailure it is the failure one and a click posts 16777330 again; after a success with an empty list a click starts the editor without a place extra. Two more cases are worth pinning: a failure arriving after an empty success leaves the text alone, and a failed refresh with rows present keeps those rows. Each failure must still produce its toast.

@@ -4,7 +4,9 @@
  * PlaceSaveOrUpdateActivity; delete asks for confirmation, sends a delete request and then fetches
  * the list again. When started with a non-zero "type" extra, tapping a row posts a
  * PlaceSelectedEvent carrying that type and closes the screen. Responses reach onSuccess and are
- * told apart by request code; any failure shows the server's message as a toast.
+ * told apart by request code; any failure shows the server's message as a toast. While there are
+ * no rows, a message in their place says whether the list is loading, failed to load or is empty;
+ * tapping it retries the failed fetch or opens the editor to add an address.
  */
 package com.quatetra.thinktanklogistics.ui.consignor;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +66,20 @@
      */
     private int sourceType = 0;
 
+    private static final int MESSAGE_LOADING = 0;
+    private static final int MESSAGE_NO_PLACES = 1;
+    private static final int MESSAGE_LOAD_FAILED = 2;
+
+    /**
+     * Shown by the adapter in place of the rows, only while it holds none.
+     */
+    private TextView messageView;
+
+    /**
+     * Which of the MESSAGE_ values messageView currently shows; decides what a tap on it does.
+     */
+    private int listMessage = MESSAGE_LOADING;
+
     @Override
     public void initView() {
         tvTitleBar.setText(R.string.tv_my_address);
@@ -83,7 +101,48 @@
         requestPlaces();
     }
 
+    void initMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While the list is loading a tap does nothing.
+                switch (listMessage) {
+                    case MESSAGE_LOAD_FAILED:
+                        requestPlaces();
+                        break;
+                    case MESSAGE_NO_PLACES:
+                        openEditor(null);
+                        break;
+                }
+            }
+        });
+        adapter.setEmptyView(messageView);
+    }
+
+    void showListMessage(int message) {
+        listMessage = message;
+        switch (message) {
+            case MESSAGE_LOADING:
+                messageView.setText("正在加载地址…");
+                break;
+            case MESSAGE_NO_PLACES:
+                messageView.setText("暂无地址，点击添加");
+                break;
+            case MESSAGE_LOAD_FAILED:
+                messageView.setText("地址加载失败，点击重试");
+                break;
+        }
+    }
+
     void requestPlaces() {
+        // Set before posting, so that an immediate failure is not overwritten.
+        showListMessage(MESSAGE_LOADING);
         // onSuccess matches this same request code to parse the place list.
         HttpHelper.getInstance().post(16777330, ApiRequests.createPlaceListRequest(), this);
     }
@@ -94,6 +153,7 @@
         adapter = new PlaceAdapter(places);
         adapter.openLoadAnimation();
         recyclerView.smoothScrollToPosition(0);
+        initMessageView();
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -159,6 +219,8 @@
                 // result.data is JSON parsed into JPlaceBean; its place_list becomes the adapter's
                 // data.
                 JPlaceBean bean = GsonUtils.getGson().fromJson(result.data, JPlaceBean.class);
+                // Only seen when the fetched list has no rows.
+                showListMessage(MESSAGE_NO_PLACES);
                 adapter.setNewData(bean.place_list);
                 break;
             case 16777331:
@@ -172,9 +234,13 @@
     @Override
     public void onFailure(ResultTypes.ResultError error) {
         super.onFailure(error);
-        // Every failed request, whether fetch or delete, is reported only by this toast; the list
-        // is left as it was.
+        // Every failed request, whether fetch or delete, is reported by this toast; the rows are
+        // left as they were.
         ToastUtil.showCustomToast(error.resultMessage);
+        // With no fetch outstanding the failure is not the list's, so its message stays.
+        if (listMessage == MESSAGE_LOADING) {
+            showListMessage(MESSAGE_LOAD_FAILED);
+        }
     }
 
     @Override
